Node names that contain predefined XML entities show up in the node path exactly as the XML spells them, so a Node named "Terms &amp;amp; Conditions" never yields the name "Terms & Conditions". The path should carry the real characters for amp, lt, gt, quot and apos. Anything else that starts with an ampersand, including numeric character references, should stay as written. Paths should match the names people actually gave their nodes.

When the scan reaches an open Node start tag, it reads the name attribute out of the raw tag text, tries an attribute called Node if that is absent, and hands the result straight to ParentElem. Nothing on that way interprets the value as XML. An ampersand in a well-formed attribute must be escaped, so any node whose name contains one comes out with the escape still in it. DataModelEditorComposite takes its nodePath from this class and probably uses it to find a model node by its parsed name, in which case the escaped spelling cannot match.

I resolve the references at the point where ParentElem is built. By then the value has been cut out of the tag, so a &quot; inside a double-quoted name cannot be mistaken for the closing quote; resolving the whole tag text earlier would bring exactly that problem. Doing it after the fallback also covers both attribute names with one call. The positions i and gt still refer to the raw text, which matters because the scan works on that text.

The obvious shortcut is a chain of five replace calls, but that is only right if amp comes last; otherwise &amp;lt; turns into a bare less-than sign. A single left-to-right pass avoids the ordering trap, since text that has been produced is never looked at again. Handing the value to a real XML parser would be heavy for five fixed names, and this text comes from an editor, so it may well be half typed. I leave numeric references alone: they need number parsing and a check for valid code points, and that is a separate step.

Take name="Terms &amp; Conditions". Today nameAttr is the text Terms &amp; Conditions, and that goes into ParentElem; afterwards it is Terms & Conditions. For the malformed name="R&D &amp; Co", the first ampersand finds the semicolon of the later reference, the text between them is no known entity, so only that one ampersand is copied and the pass moves on one character. The result is R&D & Co. A value without any ampersand is returned as it is, and so is null, which is still possible when neither attribute exists.

A test should pin down each of the five entities, a doubly escaped &amp;lt; that ends up as &lt;, and a name with a stray ampersand and no semicolon. It should also hold &#228; and an unknown name such as &foo; unchanged, and use a nested pair in which both the outer and the inner name contain an entity, so that every level of the path is covered. The existing test that searches for Customer involves no entity in that name, so I expect it to hold, though the rest of its XML still has to be checked for escaped names.

@@ -113,7 +113,8 @@
             if (nameAttr == null) {
               nameAttr = extractAttributeValue(inside, "Node");
             }
-            return new ParentElem(tagName, nameAttr, i, gt);
+            // Resolved only after extraction, so that &quot; cannot end the attribute value early.
+            return new ParentElem(tagName, resolveEntities(nameAttr), i, gt);
           } else {
             balance--;
           }
@@ -236,6 +237,43 @@
   }
 
   /**
+   * Replaces the predefined XML entities in an attribute value in a single pass, so &amp;amp;lt;
+   * becomes &amp;lt; and not a bare '<'. Unknown or unterminated references and numeric character
+   * references are kept as written; null stays null.
+   */
+  private static String resolveEntities(String value) {
+    if (value == null || value.indexOf('&') < 0) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      int semicolon = c == '&' ? value.indexOf(';', i) : -1;
+      String text = semicolon < 0 ? null : predefinedEntity(value.substring(i + 1, semicolon));
+      if (text == null) {
+        sb.append(c);
+        i++;
+      } else {
+        sb.append(text);
+        i = semicolon + 1;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String predefinedEntity(String entityName) {
+    return switch (entityName) {
+      case "amp" -> "&";
+      case "lt" -> "<";
+      case "gt" -> ">";
+      case "quot" -> "\"";
+      case "apos" -> "'";
+      default -> null;
+    };
+  }
+
+  /**
    * Backward literal search starting at fromIndex, clamped so that the needle still fits inside s;
    * -1 if not found.
    */
